When a sync replaces temporary ids while a note is open for editing, the note screen mishandles id mappings that belong to other tables. An application update is acted on only if its mapping happens to contain the note's own id, so the open application mix normally keeps its outdated id. If the ids do coincide, the note itself switches to an unrelated id. Crop plan updates with a mapping have the same fault. Each mapping should affect only the records it describes, and screens opened after a note id change should receive the new id.

TableUpdateReceiver handles three kinds of broadcast: observation, application and crop plan updates. After super.onReceive it reads oldNewIdsMapping, and if that is not null it looks up mObservationId in it, whatever action the intent carries. Only when that lookup succeeds does anything else happen. The receiver therefore assumes that every mapping is keyed by note ids.

The handlers further down contradict that assumption. updateApplications names its parameter appIdsMapping, does its work only for ACTION_APPLICATIONS_UPDATED, and looks up the current mix id converted to a string. So for an application broadcast the mapping is keyed by application mix ids, yet the receiver asks it about the note id first. The crop plan mapping presumably holds crop plan ids in the same way, although no handler here reads it.

Two faults follow. The common one is silence: an application mapping that lacks the note id is dropped, and updateApplications never runs. The rarer one is worse: if the note id happens to equal a key in a mapping for another table, the receiver overwrites mObservationId with an id that has nothing to do with the note, and updateCurrentNote then re-reads under that id.

Take a note with id "310" whose mix has id 42, and an application broadcast with the mapping "42" to "9001". Today idsMapping["310"] is null, so the receiver returns without doing anything, and the listener is never told that the mix is now 9001. With the new dispatch, updateApplications looks up "42", finds "9001" and calls reloadApplicationData("9001"), while mObservationId stays "310".

Now let the note id be "42" as well, with the same broadcast. Today mappedId is "9001", mObservationId becomes "9001", and the DAO is asked for a note with that id. If one exists, mObservationModel is replaced by a different note and passed to updateObservationData. Under the new code the note keeps "42", and only the mix reload is requested. I consider this the stronger reason for the change, because a later save could probably then land on the wrong record.

The cure is to let the action decide what the mapping means. If there is no mapping, the receiver refreshes the note as it does now. Otherwise an observation update goes to a function that remaps the note id, an application update goes to updateApplications, and a crop plan update goes to updateCropPlans. The action strings are the ones registerTableReceiver already adds to its intent filter, so I keep them as literals in the same style.

A smaller alternative would be to keep the note lookup first and add a fallback that calls updateApplications when the note id is absent. That would fix the silent case but leave the collision in place, since a coinciding key would still switch the note. Another option is to treat any mapping without the note id as if there were no mapping and run refreshCurrentNote. That would reload the note for no reason and, because the mapping would not reach updateApplications, would still not deliver the new mix id.

Once the action is checked up front, some of the existing plumbing has no purpose. updateCurrentNote runs only after an observation update, and for that action neither updateApplications nor updateCropPlans does anything, so it no longer needs the intent or the mapping. refreshCurrentNote runs only when the mapping is null, and updateApplications requires a non-null one, so passing it through achieves nothing. Removing those parameters makes it impossible to hand a mapping of one table to the handler of another. refreshCurrentNote keeps the intent, because a crop plan broadcast without a mapping still has to reach updateCropPlans after the reload, in the empty case as well as the successful one.

updateApplications can then take a non-null mapping and drop its action check, since its only caller has already checked the action. The lookup itself stays the same: the mix id is converted to Int and then to a string, and the listener is called only if the mapping has that key. A note without a loaded mix returns early, as the mApplicationMix null check does today. If the mapping describes other mixes only, nothing is reported, which is right because the open mix has not changed.

There is a related gap in how a genuine note remap spreads. mBundle holds the launching extras, and the note id comes from the "observation_id" extra, so after a remap the field has the new id while the bundle keeps the old one. continueToSecondStep writes the id again before navigating, but the return from the drop pin screen passes mBundle on as it is. If the sync lands while the user is placing a pin, the second step would receive the outdated id. Writing the mapped id into mBundle at the moment of the remap closes that gap without touching the navigation calls. The bundle is nullable, so I use a safe call there.

For a crop plan update with a mapping, I call updateCropPlans directly and do not re-read the note. The mapping concerns other records, and the existing comment on crop plan handling already says that any such update refreshes the listener's application data. This makes that statement true for updates with a mapping too. Without a mapping, the note is still reloaded first, so that path does not change.

The listener will now receive calls it seldom got before. CreateNoteSecondStepPresenterImpl registers itself through setRecordUpdateListener, so it is the one that will handle reloadApplicationData and updateApplicationData. Both calls already exist for it, and I expect it to fetch the mix under the new id, but it is worth checking that it also updates the activity's working mix. If no listener is registered when the application broadcast arrives, the new mix id still goes nowhere; I leave that as it is, because replaying it later depends on when the presenter is ready. I also rely on application broadcasts never carrying note ids, which the naming strongly suggests but the sender should confirm.

Tests should send broadcasts with a recording listener in place. With note "310", mix 42 and an application mapping from "42" to "9001", the listener should get reloadApplicationData("9001") and no updateObservationData call. With note "42" and the same mapping, the next note query should still use "42". A crop plan broadcast with an unrelated mapping should produce exactly one updateApplicationData call and no note query.

The observation paths need pinning too. A mapping that contains the note id should lead to updateObservationData with the note read under the new id, and "observation_id" in the bundle handed to the second step should match it. An observation mapping without the note id should still do nothing. A broadcast with no mapping should still call reloadObservationData, followed by updateApplicationData when the action is the crop plan one.

@@ -85,9 +85,9 @@
     // Note key
     private var mFieldId: String? = null
     /**
-     * Id of the note being edited, taken from the "observation_id" extra. TableUpdateReceiver can
-     * replace it with a mapped id, and every later getNoteByIdAsync query uses whatever value it
-     * holds at that moment.
+     * Id of the note being edited, taken from the "observation_id" extra. An observation update
+     * can replace it with a mapped id through remapCurrentNote; updates of other tables never
+     * touch it. Every later getNoteByIdAsync query uses whatever value it holds at that moment.
      */
     private var mObservationId: String? = null
 
@@ -907,11 +907,11 @@
     }
 
     /**
-     * Reloads the note, tells the listener to reload, and passes the broadcast on to the
-     * application and crop plan handlers, even if the note is empty. Its only caller passes a null
-     * mapping, so updateApplications remaps nothing from here.
-     */
-    private fun refreshCurrentNote(intent: Intent, appIdsMapping: HashMap<String, String>?) {
+     * Reloads the note, tells the listener to reload, and passes the broadcast on to the crop plan
+     * handler, even if the note is empty. It runs only for broadcasts without an id mapping, so
+     * there is no application id to remap here.
+     */
+    private fun refreshCurrentNote(intent: Intent) {
         val subscribe =
             mObservationsDao.getNoteByIdAsync(mObservationId)
                 .subscribeOn(Schedulers.io())
@@ -923,7 +923,6 @@
                         if (mRecordUpdateListener != null) mRecordUpdateListener!!.reloadObservationData(
                             mObservationModel
                         )
-                        updateApplications(intent, appIdsMapping)
                         updateCropPlans(intent)
                     }, { error ->
                         Log.e(
@@ -936,7 +935,6 @@
                             CreateNoteView.TAG,
                             "Empty Observation on getNoteByIdAsync"
                         )
-                        updateApplications(intent, appIdsMapping)
                         updateCropPlans(intent)
                     })
 
@@ -945,10 +943,24 @@
     }
 
     /**
+     * Runs for an observation update that carries an id mapping, whose keys are note ids. When the
+     * current note id appears in it, the id is switched and the note is re-read; otherwise the
+     * mapping is about other notes, and nothing happens.
+     */
+    private fun remapCurrentNote(noteIdsMapping: HashMap<String, String>) {
+        val mappedId = mObservationId?.let { noteIdsMapping[it] } ?: return
+        mObservationId = mappedId
+        // The drop pin result passes mBundle on to the second step as it is, so the bundle must
+        // not keep the old id.
+        mBundle?.putString("observation_id", mappedId)
+        updateCurrentNote()
+    }
+
+    /**
      * Runs after the note id has been remapped. It re-reads the note under the new id and calls
      * updateObservationData rather than reloadObservationData.
      */
-    private fun updateCurrentNote(intent: Intent, appIdsMapping: HashMap<String, String>) {
+    private fun updateCurrentNote() {
         val subscribe =
             mObservationsDao.getNoteByIdAsync(mObservationId)
                 .subscribeOn(Schedulers.io())
@@ -959,9 +971,6 @@
                         if (mRecordUpdateListener != null) mRecordUpdateListener!!.updateObservationData(
                             mObservationModel!!
                         )
-                        updateApplications(intent, appIdsMapping)
-                        updateCropPlans(intent)
-
                     }, { error ->
                         Log.e(
                             CreateNoteView.TAG,
@@ -973,26 +982,19 @@
                             CreateNoteView.TAG,
                             "Empty Observation on getNoteByIdAsync"
                         )
-                        updateApplications(intent, appIdsMapping)
-                        updateCropPlans(intent)
                     })
         mCompositeDisposable.add(subscribe)
     }
 
     /**
-     * The lookup key is the current mix id converted to Int and then to a string; for example, id
-     * 42 becomes "42". The listener is called only when the mapping has that key.
-     */
-    private fun updateApplications(intent: Intent, appIdsMapping: HashMap<String, String>?) {
-        val action = intent.action
-        if (!TextUtils.isEmpty(action)) {
-            if (action == "ACTION_APPLICATIONS_UPDATED" && appIdsMapping != null && mApplicationMix != null) {
-                val newApplicationMixId = appIdsMapping[mApplicationMix!!.id.toInt().toString()]
-                if (mRecordUpdateListener != null && newApplicationMixId != null) {
-                    mRecordUpdateListener!!.reloadApplicationData(newApplicationMixId)
-                }
-            }
-        }
+     * Runs for an application update that carries an id mapping, whose keys are application mix
+     * ids. The lookup key is the current mix id converted to Int and then to a string; for
+     * example, id 42 becomes "42". The listener is called only when the mapping has that key.
+     */
+    private fun updateApplications(appIdsMapping: HashMap<String, String>) {
+        val applicationMixId = mApplicationMix?.id ?: return
+        val newApplicationMixId = appIdsMapping[applicationMixId.toInt().toString()] ?: return
+        mRecordUpdateListener?.reloadApplicationData(newApplicationMixId)
     }
 
     /**
@@ -1008,22 +1010,24 @@
     }
 
     /**
-     * The mapping is read after super.onReceive. When the current note id appears in it, the id is
-     * switched and the note is re-read. When a mapping exists without that id, nothing happens.
-     * With no mapping at all, the note is refreshed.
+     * The mapping is read after super.onReceive. With no mapping at all, the note is refreshed.
+     * Otherwise the mapping holds ids of the table named by the action, so the action decides
+     * which handler gets it. Ids of different tables can coincide, which is why the note id is
+     * looked up only for an observation update.
      */
     private inner class TableUpdateReceiver : Utils.TableUpdatedReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             super.onReceive(context, intent)
             val idsMapping = oldNewIdsMapping
-            if (idsMapping != null) {
-                val mappedId = mObservationId?.let { idsMapping[it] }
-                if (mappedId != null) {
-                    mObservationId = mappedId
-                    updateCurrentNote(intent, idsMapping)
-                }
-            } else {
-                refreshCurrentNote(intent, idsMapping)
+            if (idsMapping == null) {
+                refreshCurrentNote(intent)
+                return
+            }
+            when (intent.action) {
+                "ACTION_OBSERVATIONS_UPDATED" -> remapCurrentNote(idsMapping)
+                "ACTION_APPLICATIONS_UPDATED" -> updateApplications(idsMapping)
+                // Crop plan ids are not held here, so only the listener's data is refreshed.
+                "ACTION_CROP_PLANS_UPDATED" -> updateCropPlans(intent)
             }
         }
     }
